The list of trains at a station appears in whatever order the offline database happens to return the rows. Nothing says that order is by time, so a traveller looking for the next train has to scan the whole list. The list should be ordered by each train's arrival time at this station, earliest first, with trains that start here grouped at the top. When the screen opens, it should already be scrolled to the first train still due today. Tapping a row must still open that same train's route.

Today the worker task asks the offline database for the [tid, time] pairs at the station code. For each pair it then looks up the train's details and appends one row to `_train_data` and one to `_train_arrival_data`. The two lists grow in step, and the adapter and the click handler both depend on position i meaning the same train in each. Nothing in the class ever reorders them. The screen therefore shows the database's row order, and the list always opens at position 0. As far as these lines go, that order is arbitrary with respect to time.

For a screen whose whole job is "which trains call here", that is the wrong order. A user standing at the station wants the trains laid out along the day, and wants to land near the one coming next. The arrival column already holds what is needed. Each arrival row is [tid, arrive or "SRC"], so every row except the originating ones carries a time of day.

The main constraint is the pairing. The click handler reads `_train_data.get(i)` by adapter position, so any sort must move both lists together. Sorting one list with a comparator that peeks into the other would be fragile. Instead I build a list of indices, compute one integer key per arrival row up front, and sort the indices by key. Then I rebuild both lists from that single permutation and assign them back to the task's fields before `onPostExecute` runs. The adapter is built from the reassigned fields, and the anonymous click listener reads the same field, so position i stays the same train everywhere.

Should the sorting happen in the adapter or in the activity? The adapter is shared code that probably renders other lists too. Its ordering contract is "keep what you are given", which is exactly what the click handler relies on. Sorting inside the adapter would break that handler silently. Ordering belongs here, where both lists are owned.

The key is minutes after midnight. I parse the arrive field by splitting on ":" and reading only the first two parts as hours and minutes. A "HH:MM" value and a "HH:MM:SS" value both work, and the seconds are ignored. "SRC" gets a key of -1, so originating trains sort ahead of every timed arrival. They have no arrival time here, and grouping them at the top is predictable. Anything I cannot read gets `Integer.MAX_VALUE` and goes to the bottom instead of throwing. That covers a missing row element, a null value, a value without a colon, non-numeric parts, and hours or minutes out of range. The task already catches exceptions, but a parse failure should not be able to drop rows, so the helper returns a key rather than letting `NumberFormatException` escape. I keep both special keys as named constants on the activity so the sort and the "next due" search agree on them.

`Collections.sort` on a list is stable. Trains with the same arrival time, and all the "SRC" rows, therefore keep the order the database gave them. The result is deterministic for a given database, which also makes it testable.

The sort runs after the try/catch in `doInBackground`, not inside the try. The existing comment notes that an exception skips close but keeps the rows read so far, and those rows are still shown. Putting the sort after the catch means a partial list is ordered the same way as a full one. That comment stays true as written. The "With no rows" case is also unaffected: the index list is empty, both rebuilt lists are empty, and the adapter still gets two empty lists.

Once the lists are sorted, I take the current hour and minute from `Calendar.getInstance()` on the worker thread. I then walk the sorted arrival rows for the first one whose key is a real time (neither -1 nor `Integer.MAX_VALUE`) and at or after now. That position goes into a new task field. In `onPostExecute`, after `setAdapter`, I call `setSelection` with it when it is greater than 0. Position 0 needs no move, and it is also what I fall back to when every timed arrival has already passed today or when nothing has a time. When the day's trains are over, the user sees the top of the list, which then starts with the originating trains and the earliest arrivals, and those are tomorrow's first trains anyway.

Here is an example. Say the database returns [12345, "18:05"], [22222, "SRC"], [33333, "06:40"] and the clock reads 10:00. Today the screen shows them in that order, 18:05 then SRC then 06:40, opened at the top. With the new code the keys are 1085, -1 and 400. The sorted order is 22222 (SRC), 33333 (06:40), 12345 (18:05). The first timed key at or after 600 is 1085, at index 2, so the list opens scrolled to 12345. Tapping that row calls `_train_data.get(2)`, which is now 12345's details, and passes it to `TrainRouteAct.intent`, as before.

A second example shows the edge of the day. Rows carry "23:50" and "00:10" and the clock reads 23:30. The sort puts 00:10 (key 10) before 23:50 (key 1430), because the order is by time of day and not by service day. The search skips key 10 and stops at 1430, so the list opens at 23:50. If the clock reads 23:55 instead, no timed key is at or after 1435, and the list stays at position 0, showing 00:10 first. I accept that. Crossing midnight properly would need each train's service day and running days, and this screen does not interpret those.

What stays as it is: the toolbar title, the database call sequence and its error logging, the intent built for the route screen, and the hand-off to `AdsCommon.InterstitialAd`. The arrival data keeps its own format; only its order changes, so the adapter probably renders exactly as before. The caller that starts this activity with "station_code" and "station_name" needs nothing new, and the existing screen test still starts the activity the same way.

The comments have to follow the code. The file header currently says the task builds the two lists in step and the click handler reads by adapter position. It should now also say that the two lists are reordered together by arrival before binding. The class Javadoc should mention the ordering and the opening position. The worker task's comment should state that rows are reordered together, so the "row i is the same train" promise still holds after the sort.

A test should pin down several things. The key helper should map "SRC" to the source key, "06:40" to 400, "06:40:30" to 400, and "", "ab:cd", "25:00" and a one-element row to the unknown key. For a seeded station, the list order should follow the arrival keys, with originating trains first and the database order kept on ties. The row tapped at a given position should open the route for the train whose arrival shows at that position. The opening position depends on the wall clock, so a test should exercise the search with a fixed minutes value and not with real time. That is why the search takes the current minutes as a parameter instead of reading the clock itself.

@@ -2,7 +2,8 @@
  * Loads from the offline database, on a worker thread, the trains calling at one station, binds
  * them to TrainAtStationAdapter and opens the route of the tapped train. _get_trains_at_station
  * first gets the [tid, time] pairs for the station code, then each train's details. It builds two
- * lists in step, so position i is the same train in both. The click handler reads _train_data by
+ * lists in step, so position i is the same train in both, then reorders both together by the
+ * arrival at this station before binding. The click handler reads _train_data by
  * adapter position and relies on the adapter keeping that order. The extras' code and name also
  * form the toolbar title.
  */
@@ -31,12 +32,16 @@
 import com.solriria.livetrain.ads.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Lists the trains calling at the station given by the extras "station_code" and "station_name",
- * with their arrival there and running days. Picking one opens TrainRouteAct with the station as
- * "source", so the route marks it.
+ * with their arrival there and running days. Trains are ordered by arrival time, earliest first,
+ * with trains starting here at the top, and the list opens at the first train still due today.
+ * Picking one opens TrainRouteAct with the station as "source", so the route marks it.
  */
 public class TrainsListAtStationAct extends AppCompatActivity {
 
@@ -47,6 +52,11 @@
     SharedPreferences _prefs;
     Configuration _config;
     String _str_station_code, _str_station_name;
+
+    // Sort keys for rows without a usable time of day: trains starting here go ahead of every
+    // timed arrival, unreadable times go after all of them.
+    static final int KEY_SOURCE = -1;
+    static final int KEY_UNKNOWN = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,44 @@
     }
 
     /**
+     * Turns an arrival row [tid, arrive or "SRC"] into minutes after midnight for sorting.
+     * "SRC" gives KEY_SOURCE; a missing or unreadable time gives KEY_UNKNOWN. Only the hour and
+     * minute are read, so "HH:MM" and "HH:MM:SS" give the same key.
+     */
+    static int _arrival_key(ArrayList<String> _arrival_row) {
+        if (_arrival_row == null || _arrival_row.size() < 2 || _arrival_row.get(1) == null) {
+            return KEY_UNKNOWN;
+        }
+        String _arrive = _arrival_row.get(1).trim();
+        if (_arrive.equals("SRC")) {
+            return KEY_SOURCE;
+        }
+        String[] _parts = _arrive.split(":");
+        if (_parts.length < 2) {
+            return KEY_UNKNOWN;
+        }
+        try {
+            int _hours = Integer.parseInt(_parts[0].trim());
+            int _minutes = Integer.parseInt(_parts[1].trim());
+            if (_hours < 0 || _hours > 23 || _minutes < 0 || _minutes > 59) {
+                return KEY_UNKNOWN;
+            }
+            return _hours * 60 + _minutes;
+        } catch (NumberFormatException ex) {
+            return KEY_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the trains at the station on a worker thread. Row i of the train list (the seven
      * trains fields) and row i of the arrival list ([tid, arrive or "SRC"]) are the same train.
+     * Both lists are reordered together by arrival, so that stays true after sorting.
      */
     private class _get_trains_at_station extends AsyncTask<Void, Void, Void> {
         ArrayList<ArrayList<String>> _train_data = new ArrayList<>();
         ArrayList<ArrayList<String>> _train_arrival_data = new ArrayList<>();
+        // Position of the first train still due to arrive today, picked once the rows are sorted.
+        int _first_upcoming_position = 0;
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -114,6 +156,11 @@
             } catch (Exception ex) {
                 Log.e("TAG", "TrainsListAtStationAct: " + ex.getMessage());
             }
+            // Rows read before an exception are ordered too, so a partial list looks the same as
+            // a full one.
+            _sort_by_arrival();
+            Calendar _now = Calendar.getInstance();
+            _first_upcoming_position = _find_first_upcoming(_now.get(Calendar.HOUR_OF_DAY) * 60 + _now.get(Calendar.MINUTE));
             return null;
         }
 
@@ -124,6 +171,10 @@
             // empty lists.
             _trainAtStationAdapter = new TrainAtStationAdapter(TrainsListAtStationAct.this, _train_data, _train_arrival_data);
             _list_trains_at_station.setAdapter(_trainAtStationAdapter);
+            // Opens the list at the next train due rather than at the top; position 0 needs no move.
+            if (_first_upcoming_position > 0) {
+                _list_trains_at_station.setSelection(_first_upcoming_position);
+            }
             _list_trains_at_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,5 +187,47 @@
                 }
             });
         }
+
+        /**
+         * Reorders both lists together by the arrival at this station, earliest first. Trains
+         * starting here come before all others, and rows whose arrival cannot be read go last.
+         * The sort is stable, so ties keep the order the database gave.
+         */
+        private void _sort_by_arrival() {
+            final ArrayList<Integer> _keys = new ArrayList<>();
+            ArrayList<Integer> _order = new ArrayList<>();
+            for (int i = 0; i < _train_arrival_data.size(); i++) {
+                _keys.add(_arrival_key(_train_arrival_data.get(i)));
+                _order.add(i);
+            }
+            Collections.sort(_order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(_keys.get(a), _keys.get(b));
+                }
+            });
+            ArrayList<ArrayList<String>> _sorted_trains = new ArrayList<>();
+            ArrayList<ArrayList<String>> _sorted_arrivals = new ArrayList<>();
+            for (int index : _order) {
+                _sorted_trains.add(_train_data.get(index));
+                _sorted_arrivals.add(_train_arrival_data.get(index));
+            }
+            _train_data = _sorted_trains;
+            _train_arrival_data = _sorted_arrivals;
+        }
+
+        /**
+         * Returns the position of the first timed arrival at or after _now_minutes, or 0 when
+         * every arrival today has passed or none has a time. Expects the lists already sorted.
+         */
+        private int _find_first_upcoming(int _now_minutes) {
+            for (int i = 0; i < _train_arrival_data.size(); i++) {
+                int _key = _arrival_key(_train_arrival_data.get(i));
+                if (_key != KEY_SOURCE && _key != KEY_UNKNOWN && _key >= _now_minutes) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
